When the dislike screen is recreated, for example by rotating the device or after the system reclaims it in the background, the reasons the user already ticked are forgotten. The rows come back unticked, and sending then deletes the document with no reasons attached. The chosen reasons should survive recreation and show as ticked again, so the feedback the user meant to give is not silently dropped.

The activity keeps the user's choices in a position-keyed map, `marked`, which the row click listener fills. Nothing writes that map into the saved state, and `onCreate` ignores `savedInstanceState`. After a recreation the map therefore starts empty. The adapter has its own problem: `onBindViewHolder` always sets the unselected icon, and it never touches `holder.selected`. Even if I refilled `marked`, the rows would still look unticked, and the next tap would tick the row on screen while flipping the entry in `marked` back to false. The two states would then be inverted. Restoring the map alone is not enough. The rows have to draw from it as well.

I prefer to have the adapter read the activity's own map rather than keep a second copy of the selection. The adapter gets a `setSelection` setter that stores a reference, and the activity hands it `marked` right after `initView`. On each bind, `holder.selected` and the icon are derived from `selection.get(position)`, using the same selected drawable and default resource that the adapter's click handler already uses. The activity's listener still flips `marked`, so the map stays the single source of truth. Because the holder's flag is reset from that map on every bind, the adapter's flip in `onClick` stays in step with the activity's flip. This also removes the mismatch a recycled holder could carry into another position. A selection set of positions kept inside the adapter would mean two sets to keep in sync, so I do not take that route. With no selection set, a row binds unselected, which is what the icon showed before.

For saving, I override `onSaveInstanceState` and store only the positions whose value is true, as an integer list under "marked_positions". I make it public, like `onCreate` here, so it also compiles if the base activity widened its visibility. On restore, each saved position goes back into `marked` as true before any reasons load. The network path fills the list later through `addReasons`, and `setData` then binds against the already restored map.

The main edge case is that positions are restored by index. The intent is redelivered unchanged on recreation, so the card, and with it the cached or fetched reasons, should probably produce the same order. If the server returns a shorter list, stale positions beyond it do no harm, because the send path probably walks only `reasonsList.size()` entries. A test should rotate the device after ticking rows 0 and 3. It should check that both rows show the selected icon and that sending yields exactly those two reasons. It should also check that a row ticked twice does not come back ticked.

As an example, suppose `marked` is {0:true, 2:false, 3:true} when the screen is recreated. Today the new instance starts with an empty map, every row looks unticked, and sending passes null reasons. With the change, [0, 3] is saved, `marked` becomes {0:true, 3:true}, and rows 0 and 3 show ticked. Sending then puts reasons 0 and 3 into the JSON array.

@@ -117,6 +117,17 @@
         // created there.
         initData();
         initView();
+        // Selections made before the screen was recreated come back by position. The adapter
+        // reads the same map, so restored rows show as selected once addReasons fills the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("marked_positions");
+            if (saved != null) {
+                for (Integer index : saved) {
+                    marked.put(index, true);
+                }
+            }
+        }
+        adapter.setSelection(marked);
         // The network request is made only when the card has no cached reasons; pushId goes along
         // as a request parameter.
         if (mCard.dislikeReasons == null) {
@@ -127,6 +138,19 @@
         } else {
             addReasons();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions currently marked true are kept; rows flipped back to false are dropped.
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : marked.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                selected.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList("marked_positions", selected);
     }
 
     private void initData() {
@@ -388,12 +412,28 @@
                     .inflate(2131559297, parent, false));
         }
 
+        /**
+         * Position-keyed selection shared with the activity; null binds every row unselected.
+         */
+        private Map<Integer, Boolean> selection;
+
+        public void setSelection(Map<Integer, Boolean> selection) {
+            this.selection = selection;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             holder.vReason.setText(reasons.get(position));
-            // Each bind sets the unselected icon. The reason view's tag carries the position, and
-            // the item view's tag carries the holder so the shared onClick can find it.
-            holder.vIcon.setImageResource(2131231661);
+            // Each bind takes the row's state from the shared selection map, so the holder's flag
+            // and icon match the position it shows. The reason view's tag carries the position,
+            // and the item view's tag carries the holder so the shared onClick can find it.
+            holder.selected = selection != null && Boolean.TRUE.equals(selection.get(position));
+            if (holder.selected) {
+                holder.vIcon.setImageDrawable(ImageUtil.getIconSelectDrawable());
+            } else {
+                holder.vIcon.setImageResource(2131231661);
+            }
             holder.vReason.setTag(position);
             holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(this);
